The statistics routine in the tracking holder has grown into one long block that mixes several jobs: bumping the stored call count, applying the debug override, working out how long ago the start time was saved, checking each rule, and deciding where a matched rule is sent. The preference keys and the fixed numbers are scattered as bare literals, the same start-time key appears in two places, and values that are identical for every rule are recomputed on every pass. Please simplify it so each step reads on its own, with the same events, reports, stored values and log lines as today.

Today `statistics()` fires the fixed "event_1" event, reads "tracking_count" from `SpUtils`, adds one, writes it back, and then walks every rule from `TrackingStore`. Inside the loop, on every pass, it takes the current time, reads "reyun_live_time", multiplies `numday` by 3600, calls `AnswerRequestParams.calcInterval`, and, in debug builds, overwrites the local count with 15. A rule matches when the count equals `numlimit` and the interval is below the limit. A matched rule reads "myupact" twice, once for a log line and once for the branch, and then either goes to `AdReporter.reportAdUpload` or becomes a Tracking event.

The awkwardness is that things which do not depend on the rule are mixed in with the per-rule check. The start time and the current time are the same for every rule within one call, yet they are read and compared once per rule. The debug override is also rule-independent, yet it sits inside the loop and reassigns `time` each pass, and the variable named `time` actually holds a count, which makes the override read like a clock adjustment. The key "reyun_live_time" is written in `init` and read in `statistics` as two separate literals, so nothing ties the writer to the reader.

I want the method to read as a sequence of steps: fire the base event, increment and store the count, choose the count to match against, work out the elapsed interval once, then for each rule ask whether it matches and, if so, dispatch it. The increment, the match test and the dispatch each become a small private method beside `statistics()`. The keys "reyun_live_time", "tracking_count" and "myupact", the event name "event_1", the debug count 15 and the factor 3600 become private constants, so `init` and `statistics` share one name for the start-time key.

Another route would be to keep everything inline and only hoist the interval and the debug override above the loop. That removes the repeated work but leaves the dispatch, with its three log lines and the flag branch, nested two levels deep inside a try and a for, which is the hardest part to read. Pulling the dispatch out is what makes the loop a single condition and a single call, so I prefer the helpers. I am not touching the public surface: `getInstance`, `init`, `statistics` and all the forwarding methods keep their signatures, and the caller in `AdReporter` that calls `TrackingHolder.getInstance().statistics()` is unaffected.

The stored values must not change format. The count is still written with `SpUtils.encodeString` under "tracking_count" as an int, and the start time is still written with `encodeString` in `init` and read with `getLong`, exactly as now; only the literal moves into a constant. The string passed as the first argument to `AdReporter.reportAdUpload` is a report name, not a preference key, even though it happens to spell "myupact". I leave that argument as the literal so that a later rename of the preference key cannot silently change what gets reported.

Reading "myupact" once in the dispatch helper and using that value for both the log line and the branch is a small simplification. Under `synchronized` and with no write to that key in between, the two reads today return the same value, so the log text "MMKVUtil.myupact " followed by the value, the "kbr" line and the final datatype and numlimit line all come out exactly as before.

The debug override moves out of the loop as a conditional choice of `matchCount`. Today it only assigns inside the loop, after the stored count has already been written, so the stored count was never affected and any rule that is tested is tested against 15 in debug builds. With the choice made once before the loop, every rule is still compared against 15 in debug and against the incremented count otherwise. The comment that explained the override moves with it, and the example comment about a stored 4 becoming 5 moves into the increment helper where it still describes the arithmetic.

Hoisting the interval has one edge case worth stating. Today, if the store returns no rules, `getLong` and `calcInterval` are never called. Afterwards they are called once per `statistics()` call even with an empty rule list. The read stays inside the same try, so if it ever threw, the catch would log it and return just as an exception inside the loop does now, and the count would already be saved either way. The order also shifts slightly: the interval is computed before `getTrackings()` is called rather than after. The comment on the catch has to mention the start-time read now, since that is a new place an exception can come from.

There is a tiny timing difference too: all rules in one call now share a single current-time reading instead of each taking its own a few microseconds apart. Since they all share one saved start time, this only makes the comparison more consistent; a rule can no longer fall on the other side of its limit just because the loop took a moment.

For an example, take a non-debug build with a stored count of 4, a rule with `numlimit` 5 and `numday` 2, and an interval of 100 from `calcInterval`. Today the count becomes 5 and is stored, the limit is 7200, 5 equals 5 and 100 is below 7200, so the rule fires; with "myupact" at 0 it becomes a Tracking event with its datatype. After the change, `incrementCount` returns 5 and stores it, `matchCount` is 5, `matches` computes the same 7200 and returns true, and `fire` sends the same event with the same two log lines.

In a debug build with a stored count of 9, a rule with `numlimit` 15 and one with `numlimit` 10, today the count is stored as 10, the local value is forced to 15 on the first pass, and only the first rule can match. After the change the stored count is still 10, `matchCount` is 15, and again only the `numlimit` 15 rule can fire, subject to its window.

The rule type stays fully qualified in the new helpers because the SDK's `Tracking` class is already imported under that simple name, so an import for the entity would clash. A test should pin down the stored count after several calls, that a rule fires only on the call where the count equals `numlimit` exactly and the interval is below `numday` times 3600, that debug builds compare against 15 without changing the stored count, that the "myupact" flag routes a match to the reporter instead of the SDK, and that an exception from the store leaves the incremented count in place.

@@ -21,6 +21,21 @@
 
     private static volatile TrackingHolder sInstance;
 
+    private static final String KEY_LIVE_TIME = "reyun_live_time";
+    private static final String KEY_TRACKING_COUNT = "tracking_count";
+    private static final String KEY_MYUPACT = "myupact";
+    private static final String EVENT_STATISTICS = "event_1";
+
+    /**
+     * In debug builds every rule is matched against this count instead of the stored one.
+     */
+    private static final int DEBUG_MATCH_COUNT = 15;
+
+    /**
+     * A rule's time limit is its numday times this factor.
+     */
+    private static final int NUMDAY_TIME_FACTOR = 3600;
+
     public static TrackingHolder getInstance() {
         if (sInstance == null) {
             synchronized (TrackingHolder.class) {
@@ -38,7 +53,7 @@
         Tracking.setDebugMode(AgreementUrls.isDebug);
         // This timestamp is the start point that statistics() measures each rule's time window
         // from.
-        SpUtils.encodeString("reyun_live_time", System.currentTimeMillis());
+        SpUtils.encodeString(KEY_LIVE_TIME, System.currentTimeMillis());
         Tracking.initWithKeyAndChannelId(
                 application,
                 AgreementUrls.reyunKey,
@@ -54,44 +69,62 @@
      * Synchronized so that two calls cannot read the same stored count and both write count + 1.
      */
     public synchronized void statistics() {
-        setEvent("event_1");
+        setEvent(EVENT_STATISTICS);
 
-        // Example: a stored 4 becomes 5, so a rule with numlimit 5 can fire on this call only,
-        // because the count must equal numlimit exactly.
-        int time = SpUtils.decodeInt("tracking_count") + 1;
-        SpUtils.encodeString("tracking_count", time);
+        int count = incrementCount();
+        // In debug builds the count used for matching is forced to DEBUG_MATCH_COUNT for every
+        // rule, so only rules with that numlimit can fire; the stored count is unchanged.
+        int matchCount = AgreementUrls.isDebug ? DEBUG_MATCH_COUNT : count;
 
         try {
+            // Every rule's window is measured from the same saved start time, so the elapsed
+            // interval is worked out once per call.
+            int actualTime = AnswerRequestParams.calcInterval(
+                    System.currentTimeMillis(),
+                    SpUtils.getLong(KEY_LIVE_TIME)
+            );
             for (com.module.common.data.entity.Tracking tracking : TrackingStore.getInstance().getTrackings()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long lastUpTime = SpUtils.getLong("reyun_live_time");
-                // timeLimit is numday times 3600, compared with calcInterval's result for now and
-                // the saved start time.
-                int timeLimit = tracking.numday * 3600;
-                int actualTime = AnswerRequestParams.calcInterval(currentTimeMillis, lastUpTime);
-
-                // In debug builds the count used for matching is forced to 15 for every rule, so
-                // only rules with numlimit 15 can fire; the stored count is unchanged.
-                if (AgreementUrls.isDebug) time = 15;
-
-                if (time == tracking.numlimit && actualTime < timeLimit) {
-                    LogUtil.log("MMKVUtil.myupact " + SpUtils.decodeInt("myupact"));
-                    // When the stored myupact flag is 1, the rule's datatype goes to
-                    // AdReporter.reportAdUpload instead of being sent as a Tracking event.
-                    if (SpUtils.decodeInt("myupact") == 1) {
-                        LogUtil.log("kbr");
-                        AdReporter.reportAdUpload("myupact", tracking.datatype);
-                    } else {
-                        setEvent(tracking.datatype);
-                    }
-                    LogUtil.log(tracking.datatype + " " + tracking.numlimit);
+                if (matches(tracking, matchCount, actualTime)) {
+                    fire(tracking);
                 }
             }
         } catch (Exception e) {
-            // Any exception from the store or a rule ends the loop early; the incremented count is
-            // already saved, so that call is not retried.
+            // Any exception from reading the start time, the store or a rule ends the loop early;
+            // the incremented count is already saved, so that call is not retried.
             LogUtil.log("excelException : " + e.toString());
         }
+    }
+
+    /**
+     * Stores and returns the call count plus one.
+     */
+    private int incrementCount() {
+        // Example: a stored 4 becomes 5, so a rule with numlimit 5 can fire on this call only,
+        // because the count must equal numlimit exactly.
+        int count = SpUtils.decodeInt(KEY_TRACKING_COUNT) + 1;
+        SpUtils.encodeString(KEY_TRACKING_COUNT, count);
+        return count;
+    }
+
+    private boolean matches(com.module.common.data.entity.Tracking tracking, int count, int actualTime) {
+        // timeLimit is numday times NUMDAY_TIME_FACTOR, compared with calcInterval's result for
+        // now and the saved start time.
+        int timeLimit = tracking.numday * NUMDAY_TIME_FACTOR;
+        return count == tracking.numlimit && actualTime < timeLimit;
+    }
+
+    private void fire(com.module.common.data.entity.Tracking tracking) {
+        int myupact = SpUtils.decodeInt(KEY_MYUPACT);
+        LogUtil.log("MMKVUtil.myupact " + myupact);
+        // When the stored myupact flag is 1, the rule's datatype goes to
+        // AdReporter.reportAdUpload instead of being sent as a Tracking event.
+        if (myupact == 1) {
+            LogUtil.log("kbr");
+            AdReporter.reportAdUpload("myupact", tracking.datatype);
+        } else {
+            setEvent(tracking.datatype);
+        }
+        LogUtil.log(tracking.datatype + " " + tracking.numlimit);
     }
 
     public void setLoginSuccessBusiness(String accountId) {
